The text box on the circle-video form accepts at most 50 characters, and that number is fixed inside the view. A screen that wants a shorter caption or a longer description cannot ask for one. If it swaps the length filter itself, the counter still reports "/50".

Let a screen choose the limit on a form that is already built. Typing, pasting and the counter should all follow the new number at once, and text already over the limit should be shortened to fit. Limits below 1 should be rejected. Screens that choose nothing keep 50.

The limit lives in one private final int, MAX_INPUT_NMB, set to 50. The LengthFilter put on textEdt is built from it, and the watcher appends it after the slash whenever the text changes. Nothing outside the class can reach that number, so the form has exactly one possible length however it is used.

A screen does have a partial way round this, because textEdt is public and its filters can be replaced. That leads to a wrong display, though. If a screen installs a LengthFilter of 200 and the user types 60 characters, the field accepts all of them while the watcher writes "60/50". The filter and the counter are two views of one rule, so whatever changes the limit has to move both, and only this class is in a position to do that reliably.

I want a setter on the view, not another constructor argument. The activity that uses this form creates it with just a context and then works through its public members, so a call after construction matches how it is already handled. A custom XML attribute would need a resource declaration elsewhere and would do nothing for a form built in code. Making the constant public and mutable is worse still: assigning it would alter the counter at the next keystroke and leave the installed filter at its old length.

MAX_INPUT_NMB stays as the default, and a separate field, maxInputNmb, holds the limit in force. Initialisation order deserves a thought here, since the view builds its children during construction. The constant is a compile-time value and is safe anywhere. The new field is an ordinary instance initialiser, which Java runs straight after the superclass constructor returns and before the rest of the constructor body, so it already holds 50 when building starts. The first filter can go on using the constant, because no caller can change the limit before the object exists.

The counter label needs to be reachable as well. Today it is a local variable, known only to the building code and to the watcher it is passed to. If the limit changes while the text does not, the watcher never fires, and the label would show the old maximum until the next keystroke. Keeping the label in a private field lets the setter rewrite it directly. With 12 characters typed, the present code shows "12/50"; after a limit of 200 is chosen, the label reads "12/200" immediately, with the text untouched.

Lowering the limit is the less obvious case. A LengthFilter only judges incoming changes, so it leaves existing content alone. With 30 characters in the box and a new limit of 20, swapping the filter alone would leave a counter of "30/20" and an overlong caption ready to be read by the screen. So the setter removes the tail after installing the filter, which gives 20 characters and "20/20". The new limit is stored before the deletion, so the watcher that fires during it already uses the right maximum. Raising the limit again later does not bring the removed text back.

Where the cut falls matters too. Lengths are counted in UTF-16 units, as the filter and the counter already do, and an emoji usually takes two of them. If the last unit kept were the first half of a pair, the field would end in a broken character. The setter checks for that and steps back one unit, so a box holding 19 letters, an emoji and more text, limited to 20, ends with 19 letters and shows "19/20". That also avoids leaving half a character at the end.

A limit of zero or less has no sensible meaning for this form, and the cut would look at a character before the start of the text. I prefer an IllegalArgumentException raised before any state changes over silently clamping, because a bad value here is a programming mistake. A limit of 1 remains valid.

Installing the filter replaces the whole filter array, just as the building code does. A screen that adds its own filters to textEdt would therefore need to do so after choosing the limit, and the method's comment should say this. The hint is a string resource; if its wording mentions a number, a screen with another limit probably wants its own hint, and that still has to be checked. Comments that state 50 as an absolute also need to call it the default.

Tests should pin the default first: a fresh form stops at 50 characters and shows "12/50" after 12. Then they should cover raising the limit with text present, lowering it below the current length, the emoji on the boundary, typing on after a change, and rejection of 0 with the previous limit still in force. Reading the text from textEdt works as before, so existing screens need no change.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrolling form entirely in code, with no layout XML. It has a text box limited to 50
- * characters with a live counter, a video area with three stacked states (an add-video panel, a
+ * characters by default (setMaxInputNmb changes the limit) with a live counter, a video area with
+ * three stacked states (an add-video panel, a
  * chosen-video thumbnail with a play icon, and a cover image), and a course card with a selector
  * row. Every constructor calls init, which runs createView once. createView builds the parts top
  * to bottom, and later parts place themselves with RelativeLayout rules that point at ids set on
@@ -47,10 +48,15 @@
      */
     private Context mContext;
     /**
-     * A LengthFilter caps this at MAX_INPUT_NMB characters. The counter watcher from
+     * A LengthFilter caps this at maxInputNmb characters. The counter watcher from
      * textEdtInputLinister is attached to it.
      */
     public EditText textEdt;
+    /**
+     * The counter over the input box. It is kept so that setMaxInputNmb can refresh it when the
+     * limit changes but the text does not.
+     */
+    private TextView numbersTextView;
     private RelativeLayout parentRlay;
     private RelativeLayout videoRlay;
     /**
@@ -161,8 +167,8 @@
 
         textEdt = new EditText(mContext);
         textEdt.setId(R.id.mine_family_rocord_edit);
-        // LengthFilter keeps the text at 50 characters or fewer. A paste that would go over is cut
-        // to what fits.
+        // LengthFilter keeps the text at 50 characters or fewer, until setMaxInputNmb installs
+        // another limit. A paste that would go over is cut to what fits.
         textEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_NMB)});
         textEdt.setGravity(Gravity.TOP);
         textEdt.setHint(R.string.family_add_record_edt_hint);
@@ -180,7 +186,7 @@
         textEdt.setPadding(0, TrackingCodes.dpInPixels.get(10), 0, TrackingCodes.dpInPixels.get(20));
         recordParentRlay.addView(textEdt);
 
-        TextView numbersTextView = new TextView(mContext);
+        numbersTextView = new TextView(mContext);
         numbersTextView.setId(R.id.mine_family_rocord_nmb_tv);
         numbersTextView.setTextColor(mContext.getResources().getColor(R.color.color_999999));
         numbersTextView.setTextSize(12);
@@ -357,10 +363,45 @@
     }
 
     /**
-     * This is a constant expression, so every use reads 50, even uses written earlier in the file.
-     * The input filter and both counter strings depend on it.
+     * The default limit. This is a constant expression, so every use reads 50, even uses written
+     * earlier in the file. The first input filter and the first counter text depend on it.
      */
     private final int MAX_INPUT_NMB = 50;
+
+    /**
+     * The limit in force. The counter watcher reads it on every change, so it must always match
+     * the LengthFilter on textEdt.
+     */
+    private int maxInputNmb = MAX_INPUT_NMB;
+
+    /**
+     * Changes how many characters the input box accepts and refreshes the counter. Text that is
+     * already longer is cut to fit. This replaces every filter on textEdt, so a caller that needs
+     * filters of its own must add them after this call.
+     *
+     * @param maxNmb the new limit, at least 1
+     */
+    public void setMaxInputNmb(int maxNmb) {
+        if (maxNmb < 1) {
+            throw new IllegalArgumentException("maxNmb must be at least 1: " + maxNmb);
+        }
+        // This is set first, because cutting the text below fires the counter watcher.
+        maxInputNmb = maxNmb;
+        textEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNmb)});
+
+        // The filter only checks later input, so text that is already too long is cut here.
+        Editable text = textEdt.getText();
+        if (text.length() > maxNmb) {
+            int end = maxNmb;
+            // Do not leave the first half of a surrogate pair, such as an emoji, at the end.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+        // The watcher does not fire when the text stays the same, so the counter is set directly.
+        numbersTextView.setText(textEdt.getText().length() + "/" + maxInputNmb);
+    }
 
     /**
      * Keeps the counter TextView in step with the EditText's length. Only onTextChanged does any
@@ -377,10 +418,10 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The text is read from the field rather than from the callback argument. Both
                 // hold the same content at this point. For example, after 12 characters are typed
-                // the counter shows "12/50". Text set in code also fires this, so setText keeps
-                // the counter correct.
+                // the counter shows "12/50" under the default limit. Text set in code also fires
+                // this, so setText keeps the counter correct.
                 String str = edt.getText().toString();
-                tv.setText(str.length() + "/" + MAX_INPUT_NMB);
+                tv.setText(str.length() + "/" + maxInputNmb);
             }
 
             @Override
